The windmill background atlas is only released by onAreaOpened while a bundle is still held in `instance`. Once a level has disposed its bundle, which clears `instance`, the atlas that bundle loaded stays loaded and is never released. The atlas should be released whenever it was loaded.

The constructor loads the "windmill_bg_atlas" atlas through MatchGame.loadAtlas and hands it to the AssetBundle super constructor. The bundle's own dispose calls super.dispose and then sets the static `instance` to null. It never calls MatchGame.disposeAtlas. The atlas is released in one place only: onAreaOpened, and only inside `if (instance != null)`. The field comment says disposing a bundle clears `instance` so the next level builds a fresh one, and WindmillLevel probably does that when it tears down. After that, `instance` is null while the atlas is still loaded. onAreaOpened then skips the release completely, so the atlas stays loaded with no owner.

The fix is to track the atlas on its own rather than infer it from `instance`. I keep a private static flag that the constructor sets after super returns, which is exactly when the atlas is loaded. onAreaOpened releases the atlas when the flag is set and then clears the flag. The bundle is still disposed when `instance` is non-null. I could instead call disposeAtlas every time, but that would also release an atlas that was never loaded, and then a second call would no longer do nothing. I could also make the bundle's dispose release the atlas. That would change what every level teardown does and undo the reuse the current design allows between levels. When both are present, I keep the existing order: atlas first, then bundle.

First example: a level calls ensureAssets, which sets `instance`, then disposes the bundle, which clears it, and then onAreaOpened runs. Today nothing is released. With the flag, disposeAtlas("windmill_bg_atlas") runs once and the flag goes back to false. Second example: onAreaOpened runs when no bundle was ever built. Today nothing happens, and with the flag false nothing still happens.

A second onAreaOpened call finds the flag false and `instance` null, so it still does nothing. A bundle created later sets the flag again. The public fields and the factory methods stay the same. A test should cover the dispose-then-open sequence and confirm the atlas is released exactly once, including across repeated calls.

@@ -29,8 +29,16 @@
      */
     public static CellInfo[][] itemGrid;
 
+    /**
+     * Set once the constructor has loaded the background atlas and cleared when onAreaOpened
+     * releases it. Disposing a bundle on its own leaves the atlas loaded.
+     */
+    private static boolean atlasLoaded;
+
     public WindmillAssets() {
         super(MatchGame.loadAtlas("windmill_bg_atlas"), "windmill_bg.json", Assets.scaleToScreen(1350.0F, 2394.0F));
+
+        atlasLoaded = true;
     }
 
     @Override
@@ -82,10 +90,15 @@
 
         @Override
         public final void onAreaOpened() {
-            // dispose() already sets instance to null; the assignment below leaves the field null
-            // on both paths, so a second call does nothing.
+            // A level may already have disposed its bundle, leaving instance null while the atlas
+            // is still loaded, so the atlas is released based on its own flag. Both the flag and
+            // instance end up cleared, so a second call does nothing.
+            if (atlasLoaded) {
+                MatchGame.disposeAtlas("windmill_bg_atlas");
+                atlasLoaded = false;
+            }
+
             if (instance != null) {
-                MatchGame.disposeAtlas("windmill_bg_atlas");
                 instance.dispose();
             }
 
